The slider turns every ChangeEvent into an ActionEvent. A single drag of the knob therefore floods its action listeners with events. The dependency graph toolbars react to the slider's value, so each step of the drag is handled in turn, even though only the final position matters.

Callers should be able to ask the slider to report only settled values: nothing while the knob is still being dragged, one event once it comes to rest, and nothing when the settled value is the same as the one last reported. Existing behaviour must stay the default.

Today the inner SliderListener is registered as a change listener in both constructors. Its stateChanged calls fireActionEvent() unconditionally. The comment there already admits the cost: ChangeEvents can arrive many times during a single drag, and each one becomes an ActionEvent. fireActionEvent() then builds a fresh ActionEvent for every registered ActionListener, walking the listener list from the end. Nothing in the path looks at the slider's state, so the action listeners cannot tell an intermediate drag position from a final one.

Take the toolbar setup the program uses, a slider from 5 to 25 starting at 10. Say a user drags the knob from 10 to 18. The model fires a change for each value from 11 to 18. It probably also fires one when the adjusting flag turns on at the press and one when it turns off at the release, because the default range model reports any property change, including the adjusting flag. Each listener therefore gets around ten ActionEvents, and the graph is redrawn for every one of them. With the new option turned on, the same drag gives exactly one ActionEvent, fired on the release with getValue() equal to 18.

There are two obvious ways to fix this. One is to leave the slider alone and make each listener check getValueIsAdjusting() itself. That spreads the same check over every event manager that casts the source back to ILSlider, and it still cannot suppress repeats without each listener keeping its own memory of the last value. The other is to change the slider so it always ignores adjusting events. That would change what every current user sees, including any listener that relies on live feedback while dragging. I want an opt-in switch on the slider, with the default keeping today's behaviour exactly.

So I plan a boolean field, m_bFireOnlyWhenSettled, defaulting to false, plus a public setter and getter pair, setFireOnlyWhenSettled and isFireOnlyWhenSettled. Callers must use these names, so they belong in the public surface. When the flag is false, the listener fires on every ChangeEvent just as it does now. Nothing the constructors or existing callers do changes unless someone flips the switch.

The decision itself goes into a protected method, shouldFireForChange(), which the SliderListener consults before calling fireActionEvent(). Keeping it as a method on the slider rather than inline in the listener lets a subclass refine the rule. It also keeps stateChanged short. The method returns true straight away when the mode is off. In settled mode it returns false while getValueIsAdjusting() is true. It also returns false when the current value equals the last settled value it reported. Otherwise it records the new value and returns true.

The repeat check covers cases that the adjusting flag alone does not. If the user drags the knob away and back to where it started, the release produces a settled ChangeEvent whose value has not changed, and reporting it would be pointless. For this I keep m_iLastSettledValue. A drag from 10 up to 14 and back to 10 yields no ActionEvent in settled mode, while today it yields several. Plain ChangeEvents raised for unrelated reasons, such as the adjusting flag flipping with no value change, are skipped in settled mode for the same reason.

m_iLastSettledValue needs a sensible starting point. Initialising it in the constructors would work only for the mode being on from the start, and the value may be set again before anyone turns the mode on. I would rather set it inside setFireOnlyWhenSettled to the slider's current value. That way, turning the mode on never reports the value the slider already shows. The setter also resets it when the mode is turned off, which is harmless, because the field is only read while the mode is on.

Programmatic changes behave sensibly too. A setValue call made while the mode is on changes the value with the adjusting flag false, so it fires once if the value differs from the last one reported. A setMinimum or setMaximum that clamps the value fires in the same way, since the value really moved. Changes to the range that leave the value where it was are skipped in settled mode, which I think is right for an action-style event.

The explicit fireActionEvent(String) path stays untouched. It calls fireActionEvent() directly and never goes through shouldFireForChange(), so a caller that wants to push an action with a particular command still gets it regardless of the mode. It also does not update m_iLastSettledValue. That is acceptable, because it is not a value change, and the next real settled change compares against the last value reported through the listener. The comment above it about restoring the previous command remains accurate.

The class header comment says the slider turns each ChangeEvent into an ActionEvent. That becomes only the default, so I mend it to mention the settled mode. The comment inside stateChanged also needs a sentence explaining that the conversion now depends on the mode. The field comments describe the new state. No other comment in the file becomes false.

Threading is not a concern. ChangeEvents from the slider arrive on the event dispatch thread, like the rest of the Swing work in this class, so the unsynchronised fields are fine. getValueIsAdjusting() and getValue() are inherited from JSlider, so no new imports are needed.

A test should pin down several things. First, with the default setting, a sequence of setValueIsAdjusting(true), several setValue calls and setValueIsAdjusting(false) produces one ActionEvent per ChangeEvent as today. Second, with settled mode on, the same sequence produces exactly one ActionEvent, carrying m_strActionCommand, with getValue() at the final value. Third, ending the sequence at the starting value produces none. Fourth, a plain setValue to a new value in settled mode fires once, and a repeat of the same value does not fire. Finally, turning the mode on does not itself fire anything.

@@ -1,6 +1,8 @@
 /*
  * A slider that turns each ChangeEvent into an ActionEvent and sends it to its own action listener
- * list, since JSlider keeps no action listeners. An ILActionComponentModel joins as action
+ * list, since JSlider keeps no action listeners. It can instead be told to fire only once the
+ * value settles, skipping the events raised while the knob is still being dragged and any settled
+ * value equal to the one last reported. An ILActionComponentModel joins as action
  * listener through addListener and as mouse listener through addAction, which also takes the
  * tooltip from the action's short description. The ActionListener class object used as the list
  * key is loaded once and cached in a static field. printWindow passes the script dump file to
@@ -42,6 +44,18 @@
      * Command carried by every ActionEvent this slider fires; it is null until set.
      */
     protected String m_strActionCommand;
+
+    /**
+     * When true, ChangeEvents raised while the value is still adjusting are not turned into
+     * ActionEvents, and a settled value equal to the one last reported is skipped as well.
+     * Off by default, so every ChangeEvent fires.
+     */
+    protected boolean m_bFireOnlyWhenSettled = false;
+
+    /**
+     * Value last reported while m_bFireOnlyWhenSettled is on; used to skip repeats.
+     */
+    protected int m_iLastSettledValue;
     
 	// used by the printing functionality
 	class ActionControlPlusP implements ActionListener
@@ -57,8 +71,12 @@
 		public void stateChanged(ChangeEvent e) 
 		{
 			// Runs on each ChangeEvent from the slider, which can arrive many times during a
-			// single drag.
-			ILSlider.this.fireActionEvent();
+			// single drag. Unless the slider is set to fire only on settled values, each one
+			// becomes an ActionEvent.
+			if(ILSlider.this.shouldFireForChange())
+			{
+				ILSlider.this.fireActionEvent();
+			}
 		}
 	
 	}
@@ -115,6 +133,46 @@
 	{
 		return m_strActionCommand;
     	}
+
+	/**
+	 * Chooses whether ActionEvents are fired for every ChangeEvent (false, the default) or only
+	 * once the value has settled and differs from the value last reported (true).
+	 */
+	public void setFireOnlyWhenSettled(boolean bOnlyWhenSettled)
+	{
+		m_bFireOnlyWhenSettled = bOnlyWhenSettled;
+		// Start from the current value so turning the mode on does not report it again.
+		m_iLastSettledValue = getValue();
+	}
+
+	public boolean isFireOnlyWhenSettled()
+	{
+		return m_bFireOnlyWhenSettled;
+	}
+
+	/**
+	 * Decides whether the current ChangeEvent should become an ActionEvent. Always true unless
+	 * m_bFireOnlyWhenSettled is on; then false while the value is adjusting or when the settled
+	 * value equals the one last reported, which is recorded when true is returned.
+	 */
+	protected boolean shouldFireForChange()
+	{
+		if(!m_bFireOnlyWhenSettled)
+		{
+			return true;
+		}
+		if(getValueIsAdjusting())
+		{
+			return false;
+		}
+		int iValue = getValue();
+		if(iValue == m_iLastSettledValue)
+		{
+			return false;
+		}
+		m_iLastSettledValue = iValue;
+		return true;
+	}
 
 	protected void fireActionEvent()
 	{
